The chapter screen reads a "for sale" flag from its intent to decide whether an unbought chapter shows the tips and a buy button or hides the button. But the screen's own launch helper never sets that flag, so any screen that opens a chapter through it always gets the hidden-button behaviour. Tapping a related chapter also drops the flag, even when the current screen was opened as sellable. Callers need a way to open a chapter as sellable, and related chapters should keep the sell state of the screen they were opened from. Existing callers must behave exactly as they do today.

Today `initView` reads three extras: `PACKAGEID`, `CATALOGID` and `ISSEll`. `isSell` comes from `getBoolean(ISSEll)`, which yields false when the extra is missing. `getContentSuccess` uses it only in the unbought branch, meaning buyState "02" on a non-free chapter. When `isSell` is true it shows `tvTip1` and `tvTip2` and labels `tvSure` "立即购买", which the click handler turns into a jump to the order screen. When it is false it hides the tips and the button.

The static `launch(Activity, int, String)` is the screen's own entry point, and it only puts `PACKAGEID` and `CATALOGID`. So every chapter opened through it has `isSell` false. The only way to get a sellable chapter is for a caller to build the intent by hand and know the key. The related-chapter rows inside this screen go through the same three-argument `launch(this, goodsId, list.getId())`. That means a user who starts on a sellable chapter and taps a related one lands on a screen where the same unbought state hides the buy button. The user loses the purchase path one tap in.

I want to keep the three-argument `launch` exactly as it is for existing callers, and add a four-argument overload that also takes the sell flag. The three-argument version delegates to it with false. That puts `ISSEll` = false into the intent, and `getBoolean` reads that the same as an absent key, so nothing observable changes for existing callers. A test that builds its own intent with only `PACKAGEID` and `CATALOGID` also keeps getting `isSell` false, because it never touches `launch`.

The related-chapter click then calls the new overload with the current screen's `isSell`. I considered re-deriving sellability from the loaded `CourseEntity` instead, but the entity offers no such field in these lines. The existing design clearly treats sellability as something the opener knows. Carrying the opener's flag forward matches that, and the goods id is already carried forward the same way, since related chapters belong to the same goods. I also thought about adding a separate boolean-less helper for "sellable", but an explicit parameter is simpler and mirrors the existing `getBoolean` read.

Two comments become inaccurate and need updating. The javadoc on `ISSEll` should say who sets the extra, and that the three-argument launch leaves it false. The comment on the related-chapter click says it keeps the same goods id, and it should now also mention the sell flag.

Edge cases. A free chapter (`getIsFree() == 1`) and a bought chapter ("01") never look at `isSell`, so the flag has no effect there under either launch. A chapter with buyState "00" takes the else branch in the button logic and also ignores it. Because `isSell` is fixed for the lifetime of an instance, reloads from `onResume` or after `updateCourseResource` see the same value, so the flag doesn't flip between loads. No new imports are needed. `Intent` and `Activity` are already imported, and the lambda's `this` is the activity, which satisfies the `Activity` parameter.

Here is a concrete example. Take goods 42 and catalog "4202", non-free, with buyState "02". Opened with `launch(activity, 42, "4202")`, the present code and the new code both give `isSell` false, with tips gone and `tvSure` hidden. Opened with `launch(activity, 42, "4202", true)`, the new code shows both tips and labels the button "立即购买", and tapping it starts the order screen with tag_111 = 42 and type_111 "03". From that screen, tapping a related chapter whose catalog is also unbought gives a hidden button today. After the change it shows the buy button again.

A test should pin three things down. Opening through the three-argument launch still yields a hidden `tvSure` for an unbought chapter. Opening with the four-argument launch and true yields visible tips and the "立即购买" label. Clicking a related-chapter row from a sellable screen produces an intent whose `ISSEll` extra is true, and one that is false from a non-sellable screen.

@@ -62,8 +62,10 @@
     public static final String PACKAGEID = "goodsId";
     public static final String CATALOGID = "catalogId";
     /**
-     * Read in initView with getBoolean, which gives false when the intent lacks it. It decides
-     * whether an unbought chapter offers the buy button or hides it.
+     * Put into the intent by launch and read in initView with getBoolean, which gives false when
+     * the intent lacks it. The three-argument launch always puts false. It decides whether an
+     * unbought chapter offers the buy button or hides it, and related chapters opened from this
+     * screen inherit it.
      */
     public static final String ISSEll = "isSell";
 
@@ -124,9 +126,19 @@
     TextView tvTip2;
 
     public static void launch(Activity activity, int id, String catalogId) {
+        launch(activity, id, catalogId, false);
+    }
+
+    /**
+     * Opens a chapter and says whether its course is on sale. When isSell is true, an unbought
+     * chapter shows the tips and the buy button; when it is false, the button is hidden, which is
+     * what the three-argument launch gives.
+     */
+    public static void launch(Activity activity, int id, String catalogId, boolean isSell) {
         Intent intent = new Intent(activity, ChapterDetailWebViewActivity.class);
         intent.putExtra(PACKAGEID, id);
         intent.putExtra(CATALOGID, catalogId);
+        intent.putExtra(ISSEll, isSell);
         activity.startActivity(intent);
     }
 
@@ -417,8 +429,9 @@
                     tvTitle.setText(list.getTitle());
                     tvTitle.setOnClickListener(v -> {
                         // Opens a new instance of this activity for the related catalog entry,
-                        // keeping the same goods id.
-                        launch(this, goodsId, list.getId());
+                        // keeping the same goods id and the sell flag this screen was opened
+                        // with, so an unbought related chapter offers the buy button the same way.
+                        launch(this, goodsId, list.getId(), isSell);
                     });
 
                     if (position < content.getRelationCatalogs().size() - 1) {
